The teardown paths handle the player and the spherical renderer unsafely. If building the player fails part-way, the half-initialised MediaPlayer and any renderer started for it stay allocated until the next load. When the surface goes away, the renderer is released twice, and the playback position is read even from a player that failed or is still preparing. Cleanup should free each resource exactly once and query only a usable player.

In initPlayer, the try block creates a MediaPlayer and, for spherical video, starts a SphericalVideoProcessor before it calls setDataSource, setSurface and prepareAsync. Any of those can throw. The catch block only logs and calls onError, which sets state and targetState to -1. The failed player stays in mediaPlayer and the started renderer stays in sphericalRenderer. Nothing frees them until initPlayer runs again and calls release(false), or until the surface is destroyed. A bad URL in a view that is never reloaded therefore keeps a native player, and probably a renderer thread, alive for the life of the view.

onSurfaceTextureDestroyed calls sphericalRenderer.release() directly and then release(true). That method checks sphericalRenderer again, finds it still set because the first call did not clear the field, and releases it a second time. The same handler also calls mediaPlayer.getCurrentPosition() whenever a player exists and no seek is pending. That includes state -1 after an error and state 1 while preparing, and MediaPlayer does not accept that query in the error state. The class already has its own getCurrentPosition(), which asks the player only when isPlayerPrepared() is true and returns 0 otherwise. A 0 here means no seek is remembered, which is the right outcome for a player that never got going.

In the catch block I call release(false) before reporting the error. It already frees the renderer and resets and releases the player, and it keeps targetState, which onError then sets to -1. After the cleanup, state is -1 and mediaPlayer is null, so isPlayerPrepared() is still false and the getters return their "not prepared" values as before. onError ignores its player argument, so passing the now-null field is harmless. I could have written a separate cleanup block in the catch. Reusing release(false) keeps the order of renderer, reset and release the same as on the other paths through release(boolean).

In the destroy handler I drop the explicit renderer release and let release(true) handle it once. Because posting RefreshTask only queues it, moving the renderer release after the post does not change what that task sees when it runs. The remembered position now comes from getCurrentPosition(), and the existing rule still applies: an already pending seek is not overwritten.

Some examples follow. A prepared player at 12000 ms whose surface is destroyed gives pendingSeek 12000 before and after. A player that hit an error mid-stream, in state -1, used to be asked for its position directly. Now getCurrentPosition() returns 0, so pendingSeek stays 0. For a spherical load whose setDataSource throws IOException, mediaPlayer and sphericalRenderer used to stay set with state -1. Now both are null, each released once, and state is still -1. A test should check that after a failed initPlayer the player and renderer fields are null and the error task is still posted. It should also check that destroying the surface releases the renderer exactly once.

@@ -373,6 +373,9 @@
     }
     catch (IOException | IllegalArgumentException | IllegalStateException e) {
       Preconditions.error("Failed to initialize MediaPlayer at " + videoUri, e);
+      // Frees the half-built player, and any renderer started for it, so neither outlives the
+      // failed attempt. release(false) keeps targetState, which onError overwrites below.
+      release(false);
       // A setup failure goes through onError, leaving state and targetState at -1 and posting an
       // error task.
       onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -390,14 +393,13 @@
   public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
     Logger2.logger.debug("AdMediaPlayerView surface destroyed");
     // Keeps the current position for the next player unless a seek is already pending, so a
-    // recreated surface resumes where playback stopped.
-    if (mediaPlayer != null && pendingSeek == 0) {
-      pendingSeek = mediaPlayer.getCurrentPosition();
-    }
-    if (sphericalRenderer != null) {
-      sphericalRenderer.release();
+    // recreated surface resumes where playback stopped. Only a prepared player is asked;
+    // getCurrentPosition returns 0 otherwise, which leaves no seek pending.
+    if (pendingSeek == 0) {
+      pendingSeek = getCurrentPosition();
     }
     ConfigManager.handler.post(new RefreshTask(this));
+    // Frees the spherical renderer and the player, each exactly once.
     release(true);
     // Returning true lets the TextureView release the SurfaceTexture.
     return true;
